Long imports and exports show a progress dialog that the user cannot close: every close request on it is swallowed until the task succeeds or fails. For a slow import of a large log file or a long PDF export, the only way out is to wait or kill the application. Task owners should be able to opt in so that closing the dialog cancels the running task. When the user cancels this way, the alert should say that the user cancelled it. Tasks that do not opt in must behave exactly as they do today.

Right now the constructor shows the progress dialog at once and installs a close-request handler that does nothing but `event.consume()`. The comment above it says so outright: "no manual closing of the progress dialog". The dialog only goes away through `closeProgressForm`. That runs from the succeeded handler built in `setSucceededEvent`, from the failed handler, or from the cancelled handler. Nothing a user can do reaches the cancelled path, because nothing in this class ever calls `cancel()` while the task is running. The only `cancel()` call is the one in the succeeded handler, after the task has already finished.

The cancelled handler is already fully wired. It closes the dialog and opens an information alert. So the missing piece is a way for the window's close button to call `cancel()`, plus a way for a task owner to allow it. I don't want to make every task cancellable by default. Some callers may rely on the dialog staying up, and a half-written export file is a real cost. So the behaviour is opt-in through a public setter, `setUserCancellable(boolean)`, backed by a private `userCancellable` flag that defaults to false. With the flag false, the close handler still only consumes the event, so current callers see no difference.

I still consume the close request when cancelling, instead of letting the window close itself. That keeps one closing path. `cancel()`, called on the JavaFX application thread, moves the task to CANCELLED and fires `onCancelled`, which already calls `closeProgressForm()`. Letting the event through as well would close the stage twice and split the shutdown logic. The alternative the code hints at, calling `closeProgressForm()` directly from the close handler, would leave the dialog and the task state out of sync if the cancel did not go through.

The alert text is the one place where a user-driven cancel should look different. Today it always reads "The running task was cancelled by someone." For a cancel the user asked for, "The running task was cancelled by the user." is more honest. I add a second private flag, `cancelledByUser`, and set it before calling `cancel()`. The handler fires synchronously inside that call on the FX thread, so the flag has to be true by then. If `cancel()` returns false, because the task had already finished, I reset the flag so a later cancel from elsewhere still gets the old wording.

Edge cases. A close request after the task is done is guarded by `!isDone()`. In practice the dialog is already closed by then anyway. A close request while `userCancellable` is false behaves exactly as now. Calling the setter after the task has started is fine, because the flag is only read when a close request arrives and not at start-up. That means the `Platform.runLater(this::go)` timing does not matter for this option. All reads and writes happen on the JavaFX application thread, like the existing handlers, so plain fields are enough. Cancelling interrupts the worker thread. The `call()` implementations in the import and export tasks probably keep running until they hit a blocking call or finish, but their result is then ignored because the task is no longer running.

Two examples. A `LogImportTask` constructed as today, with no setter call, gets a click on the dialog's close button. Before and after the change, the event is consumed, the dialog stays, and the import finishes normally. Now take the same task with `setUserCancellable(true)` and a close click mid-import. Today that click is simply swallowed. With the new lines, `cancel()` returns true, the dialog closes, and an INFORMATION alert titled "Task cancelled" appears with "The running task was cancelled by the user."

Callers such as the document controller keep compiling unchanged, since nothing existing is renamed and the new method is additive. The test helper that waits on `setSucceededEvent` is unaffected as long as it does not opt in. Two comments become false and need updating: the "no manual closing" remark and the note on the close-request handler.

A test should pin down three things. First, a default task keeps its dialog open on a close request and reaches SUCCEEDED. Second, an opted-in task that gets a close request while running reaches CANCELLED and closes its dialog. Third, a close request on an opted-in task that has already succeeded leaves it SUCCEEDED.

@@ -24,16 +24,34 @@
     private final ProgressForm progressForm = new ProgressForm();
 
     /**
+     * Whether closing the progress dialog cancels the task. Off by default, so the dialog cannot be
+     * closed by hand.
+     */
+    private boolean userCancellable = false;
+
+    /**
+     * Set when the task is cancelled through the progress dialog, so the cancelled alert can say so.
+     */
+    private boolean cancelledByUser = false;
+
+    /**
      * Constructs all important GUI parts for a task loading and starts the task.
      */
     public AbstractFeedbackTask() {
-        // no manual closing of the progress dialog
+        // manual closing of the progress dialog only cancels the task when that is allowed
         progressForm.activateProgressBar(this);
         progressForm.getDialogStage().show();
         // Consuming the close request keeps the dialog open until closeProgressForm runs on
-        // success, failure or cancellation.
+        // success, failure or cancellation. When the user may cancel, the close request cancels
+        // the task and the cancelled handler then closes the dialog.
         progressForm.getDialogStage().setOnCloseRequest((WindowEvent event) -> {
             event.consume();
+            if (userCancellable && !isDone()) {
+                cancelledByUser = true;
+                if (!this.cancel()) {
+                    cancelledByUser = false;
+                }
+            }
         });
 
         // Task handlers run on the JavaFX application thread, so they can close the dialog and
@@ -46,8 +64,10 @@
         });
         this.setOnCancelled(t -> {
             closeProgressForm();
+            String message = cancelledByUser ? "The running task was cancelled by the user."
+                    : "The running task was cancelled by someone.";
             ResponseService.openSimpleAlert(Alert.AlertType.INFORMATION, "Task cancelled",
-                    "The running task was cancelled by someone.", null);
+                    message, null);
         });
 
         // The task starts right after the code that constructs it on the JavaFX thread, so the
@@ -87,6 +107,16 @@
     }
 
     /**
+     * Sets whether the user may cancel the task by closing the progress dialog. By default the dialog
+     * cannot be closed by hand.
+     *
+     * @param cancellable true to let a close request on the dialog cancel the task
+     */
+    public final void setUserCancellable(boolean cancellable) {
+        this.userCancellable = cancellable;
+    }
+
+    /**
      * States what the thread will do in background mode.
      *
      * @return the important task's result
